The influence ranking test can pass while the screen is wrong. Its list check only counts rows, and the week and total answers both hold two, so swapped lists would go unnoticed. The check on the detail page uses id 1001, which is also the doctor in the own-rank answer, so a screen that passes on the doctor's own id instead of the requested one would pass too. We want the test to prove that each tab shows its own doctors, and that the detail page opens for whichever doctor was requested. Every existing check must stay.

The present test opens the ranking once, with id 1001, and checks everything in that single run. It picks two InfluenceFragment instances out of the fragment manager, calls index 0 the week tab and index 1 the total tab, and waits until both adapters hold two items. At the end it taps the title button and expects the detail intent to carry "1001". Two of these checks prove less than they appear to.

The first weak spot is the row count. The canned week and total answers each hold two doctors, so the condition is symmetrical: it asks for size 2 on one side and size 2 on the other. Suppose the week page is filled from the total answer and the total page from the week answer. Both sizes are still 2, and the wait succeeds. The header comment admits that the test depends on the order of the tabs, but the row check itself does nothing to confirm that order.

The second weak spot is the id. The route is opened with "1001", and the own-rank answer also carries umerId 1001. The signed-in doctor is probably that same one. If the activity ignored the route and put the signed-in doctor's id into the detail intent, the extra would still read "1001" and the equality would hold. The claim that the id is handed on unchanged is only tested where the two possible sources agree.

For the lists I compare names. 李医生 is in both answers, 王医生 only in the week one and 张医生 only in the total one. So the week list has to show 李医生 and 王医生 and must not show 张医生, and the total list has to show 李医生 and 张医生 and must not show 王医生. With swapped answers, the wait for 王医生 in the week list never comes true and the case fails. With the right answers, both waits succeed and both absence checks hold. Making one answer longer would also break the symmetry, but it would mean changing the existing size check, and it would still say nothing about what the rows display.

Where I search matters as much as what I search for. The week page also has the own-rank strip, and its answer is for 张医生, so a search over the whole fragment view could find that name in the strip and wrongly report it as a list row. I therefore search inside refreshLayout, which the current test already treats as the area above the strip. I look for rendered text instead of reading the adapter items, because that needs no knowledge of the item type and covers the binding of the rows too. This relies on the rows showing the doctor's name as plain text, which is what a ranking row most likely does, but it deserves a look when the case first runs.

Timing needs some care. Rows appear only after the answer has arrived and the list has been laid out, so the presence checks go through runUntil. The absence checks come after both waits, when each list is known to be filled. Asserting absence earlier would pass on an empty list and prove nothing. The total page is off to the side at that point. Its data already loads before any tap in the existing case, so its rows are probably laid out as well, and I do not repeat the tab switch there.

For the id, a separate case opens the route with "2002" and taps the same title button. A screen that forwards the route's value gives "2002" and passes. One that substitutes the own id gives "1001" and fails on the last equality. I also assert the target class in that case, so that a wrong destination fails with a clear message. The existing run with "1001" keeps its own checks, because it still covers the ordinary way in.

Three cases now need the same opening steps, so the canned answers, the sign-in, the route jump, the launch and the wait for the rate sentence belong in one shared method that takes the id. That wait should live there too: it ensures that every case starts from a screen whose head is already filled. The existing case then calls it with "1001" and goes on to the title bar check as before. Selecting a tab by index becomes shared in the same way, and it still filters for InfluenceFragment, since the manager can hold other fragments.

The header comment has to follow. It says that the ranking is opened with id 1001 and that the detail page gets the same id, which no longer describes every case. It should say instead that the names confirm the tab order and that the detail id comes from the route. The canned answers and the texts that are checked stay as they are, so a failure in the old case still means what it means today.

@@ -1,9 +1,10 @@
 /*
- * Opens the ranking through its route with id 1001 and checks three parts fed by separate canned
+ * Opens the ranking through its route for a given id and checks three parts fed by separate canned
  * requests. The first is the score-and-rate head. The second is the pair of InfluenceFragment tabs
  * for the week and total lists. The third is the own-rank strip of the week tab. The tabs are
- * taken from the activity's fragment manager in order, week first and then total, so the test
- * depends on that order. The 详情 title button then starts InfluenceDetailActivity with the same id.
+ * taken from the activity's fragment manager in order, week first and then total, and the names
+ * in each list confirm that order. The 详情 title button starts InfluenceDetailActivity with the
+ * id of the route, also when that is not the own id.
  */
 package cn.com.zalnetec.umer_doctor.ui.me.influence;
 
@@ -36,8 +37,8 @@
  */
 public class InfluenceActivityTest extends AppTestBase {
 
-    @Test
-    public void showsMyStandingBothRankListsAndOpensMyDetail() throws Exception {
+    /** Opens the ranking for the given doctor and waits until its head is filled. */
+    private InfluenceActivity openRanking(String id) throws Exception {
         // The rate "90%" is placed into the sentence checked in tvRate, giving "高于90%的皮肤科同道".
         answer("POST/healthchat/social/doctorInfluence.do.json", "{\"idx\":\"88\",\"rate\":\"90%\"}");
         answer("POST/healthchat/social/weekInfluenceRank.do.json", "[{\"umerId\":\"2002\",\"name\":\"李医生\",\"idx\":\"98\",\"displayOrder\":\"1\"},"
@@ -49,17 +50,19 @@
         answer("POST/healthchat/social/myWeekInfluenceRank.do.json", "{\"umerId\":\"1001\",\"name\":\"张医生\",\"displayOrder\":\"7\"}");
         signIn();
         UserCache.getInstance().getUserEntity().setAccurateAuth("2");
-        RouterManager.jump(new RouterParamUtil("/user/influence/rank").put("id", "1001").get());
+        RouterManager.jump(new RouterParamUtil("/user/influence/rank").put("id", id).get());
         InfluenceActivity influence = launch(InfluenceActivity.class, nextStartedActivity());
         assertTrue(runUntil(() -> "高于90%的皮肤科同道".contentEquals(influence.viewBinding.tvRate.getText())));
+        return influence;
+    }
+
+    @Test
+    public void showsMyStandingBothRankListsAndOpensMyDetail() throws Exception {
+        InfluenceActivity influence = openRanking("1001");
         LayoutChecks.assertTitleBarAbove(influence.viewBinding.toolbarLayout, influence.findViewById(R.id.tvInfluence));
 
-        // Only InfluenceFragment instances are kept, since the manager can hold other fragments;
-        // index 0 is taken as the week tab and index 1 as the total tab.
-        List<Fragment> tabs = influence.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof InfluenceFragment).collect(Collectors.toList());
-        InfluenceFragment week = (InfluenceFragment) tabs.get(0);
-        InfluenceFragment total = (InfluenceFragment) tabs.get(1);
+        InfluenceFragment week = tab(influence, 0);
+        InfluenceFragment total = tab(influence, 1);
         assertTrue(runUntil(() -> week.binding.getAdapter().getData().size() == 2 && total.binding.getAdapter().getData().size() == 2));
         assertTrue(runUntil(() -> "7".contentEquals(week.binding.rankTvNum.getText())));
         // my own rank strip lies under the list, whole inside the window
@@ -85,4 +88,41 @@
         // The id given to the ranking route is handed on unchanged to the detail screen.
         assertEquals("1001", detail.getStringExtra("id"));
     }
+
+    @Test
+    public void keepsWeekAndTotalListsApart() throws Exception {
+        InfluenceActivity influence = openRanking("1001");
+        // Only the lists are searched: the own-rank strip below the week list is for 张医生 too.
+        View week = tab(influence, 0).binding.refreshLayout;
+        View total = tab(influence, 1).binding.refreshLayout;
+        // Both answers hold two doctors and share 李医生, so the other name tells them apart.
+        assertTrue(runUntil(() -> lists(week, "李医生") && lists(week, "王医生")));
+        assertTrue(runUntil(() -> lists(total, "李医生") && lists(total, "张医生")));
+        assertFalse(lists(week, "张医生"));
+        assertFalse(lists(total, "王医生"));
+    }
+
+    @Test
+    public void opensDetailOfTheDoctorInTheRoute() throws Exception {
+        // 2002 is not the doctor of the own-rank answer, so handing on the own id would fail here.
+        InfluenceActivity influence = openRanking("2002");
+        tap(influence.viewBinding.toolbarLayout.mTitleRightText);
+        Intent detail = nextStartedActivity();
+        assertEquals(InfluenceDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("2002", detail.getStringExtra("id"));
+    }
+
+    /** Index 0 is the week tab and index 1 the total tab. */
+    private static InfluenceFragment tab(InfluenceActivity influence, int index) {
+        // Only InfluenceFragment instances are kept, since the manager can hold other fragments.
+        List<Fragment> tabs = influence.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof InfluenceFragment).collect(Collectors.toList());
+        return (InfluenceFragment) tabs.get(index);
+    }
+
+    private static boolean lists(View list, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
